The logout tests for the settings screen only follow what happens once the exit dialog is confirmed. Nothing covers a user who opens the dialog and backs out, or one whose logout is rejected and who tries again with a valid session. The accepted-logout test also never establishes that a user, a server session and a stable download manager existed beforehand, so its closing checks could pass without logout doing anything. Please cover both missing situations and make the existing checks meaningful, so a regression that loses or strands a session is caught.

The header comment sums up the present scope: the logout tests sign in, then confirm the exit dialog, then look at SPUtils and the server. Every one of those flows goes through the confirm tap. The dialog exists precisely so that a user can change their mind, and that path has no check at all. If a later rework moved the logout work from the confirm button to the exit row itself, the user would lose the session just by opening the dialog, and the confirming tests could still pass.

The accepted-logout test has a second weakness. It ends by asserting that sp.getUser() is null and that server().userBySk(sk) is null, and right after the confirm tap it asserts that the download manager is not the same object as before. All three are statements about a difference, yet between opening the dialog and confirming it the test never pins the starting state. An absence proves something only if there was a presence first.

A concrete input shows this. Suppose the sign-in for the session key sk never registered on the test server. Under the present lines userBySk(sk) gives null after logout and assertNull passes, although nothing was removed. With the starting state pinned, userBySk(sk) gives null while the dialog is still open, assertNotNull fails there, and the failure points at the sign-in instead of hiding it. The same reasoning holds for the stored user.

The download manager check has the same shape. If getDownloadManager handed out a new object on every call, assertNotSame would pass with no replacement at all. Asserting with assertSame just before the confirm tap that the captured object is still the current one closes that hole: the identity must hold up to the tap and break straight after it. This is the one new import the change needs. I also check there that the exit row is visible to a signed-in user, since tapping it is how the whole flow starts.

For the rejected logout, the present test overwrites the stored key with "expired", sees the server's message, and asserts that the user is kept and the screen stays open. That leaves open whether what is kept is still usable. A user object that survives while the login type is reset, or while the real session has gone from the server, would satisfy those two assertions and still leave the person in a half-signed-out state.

So I keep the real key from the sign-in before it is overwritten, along with the login type at that moment. After the rejection the login type has to equal the remembered value and the server must still know the real key. I compare with the remembered value and do not hard-code 2, because the 2 passed to login is the helper's way of choosing a kind, and this test has no need to fix how that kind is stored.

Then the test restores the real key and logs out again. With "expired" stored, the attempt ends with the user kept; with sk stored, it has to end with the user null, the login type 0 and userBySk(sk) null. Those are the same end conditions the accepted logout asserts, so a rejected attempt is shown to have no lasting effect on a later one. The two attempts differ only in the stored key, which makes a failure in the second easy to interpret.

The retry runs on a newly built SettingActivity. Reusing the open screen is the obvious alternative and closer to what an impatient user does, but it would mix two questions: whether the stored session is still good, and whether this particular screen and its dialog can be used twice. The first is what this test is about. A fresh screen carries over only what is stored, so the answer depends on that alone. Reuse of the same screen can have its own test if it ever matters.

For backing out I call cancel() on the dialog itself. A tap on a cancel button would be an alternative, but cancel() is part of the platform's Dialog and is what the back key normally leads to, so the test does not depend on how the dialog's layout is arranged. I assert that the dialog is showing before and not showing after, so that the test cannot pass on a dialog that never appeared or never closed.

Timing needs care in that case, because logout completes asynchronously and a test that expects nothing to happen has no event to wait for. Reading the stored user immediately could miss a logout that is still on its way. The download manager helps: the accepted-logout test already demands that it be replaced right after the confirm tap, before any waiting. An unwanted logout going through the same path would therefore probably show at once as a different manager, and assertSame is the first thing I check after the dialog closes. The user, the login type, the server session and the open screen follow as the state that must persist.

With the retry, two tests wait for a settings screen to finish, and each would need the same anonymous Callable around isFinishing(). I move that into one small private method, waitForFinish, which keeps the existing "logout" label, so the accepted-logout test waits on exactly the condition it waits on now. I leave the toast wait where it is, since the rejection is still the only place that needs it, and the captcha login test keeps its steps and assertions unchanged.

The header comment has to follow, since it speaks of three outcomes and says that the tests confirm the dialog. It should name four: accepted, rejected and retried, put off until a password is set, and dismissed. No existing assertion is dropped or relaxed. One assumption still has to be confirmed by running the class: that the application reads the stored key afresh for each logout call. The present use of setSK("expired") to provoke a rejection strongly suggests it, and the retry relies on the same thing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen under Robolectric: the mobile-network download switch and how
- * SPUtils keeps it, and the logout flow with three outcomes. The logout tests sign in first
- * through MeTestHelper.login, whose second argument picks the login kind. They then confirm the
- * exit dialog and check SPUtils and the server afterwards. Logout completes asynchronously, so
+ * SPUtils keeps it, and the logout flow with four outcomes: accepted, rejected and retried, put
+ * off until a password is set, and dismissed. The logout tests sign in first through
+ * MeTestHelper.login, whose second argument picks the login kind. They then confirm or dismiss
+ * the exit dialog and check SPUtils and the server afterwards. Logout completes asynchronously, so
  * results are read only after waitFor sees the activity finishing or a toast appear.
  */
 package com.draremex.sifaapplication.ui;
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +81,19 @@
         click(settings, R.id.id_pwd_linearlayout);
         assertNext(settings, SetNewPwdActivity.class);
 
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.id_exit).getVisibility());
         click(settings, R.id.id_exit);
         Dialog dialog = latestDialog();
+        // Opening the dialog changes nothing yet, so the checks after the confirm tap measure the
+        // logout itself.
+        assertNotNull(sp.getUser());
+        assertNotNull(server().userBySk(sk));
+        assertSame(downloads, DownloadService.getDownloadManager(RuntimeEnvironment.getApplication()));
         click(dialog.findViewById(R.id.id_sure));
         // Asserted right after the confirm tap, before any waiting, so the manager must already be
         // replaced at that point.
         assertNotSame(downloads, DownloadService.getDownloadManager(RuntimeEnvironment.getApplication()));
-        waitFor("logout", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return settings.isFinishing();
-            }
-        });
+        waitForFinish(settings);
         // After logout the stored user is cleared, the login type is back to 0, and the server no
         // longer knows the old session key.
         assertNull(sp.getUser());
@@ -100,7 +103,8 @@
 
     @Test
     public void anExpiredSessionKeepsTheUserAndShowsTheServersMessage() throws Exception {
-        login("13800000202", 2);
+        final String sk = login("13800000202", 2).get("sk").getAsString();
+        int loginType = sp.getLoginType();
         // Overwriting the stored session key makes the server reject the logout call.
         sp.setSK("expired");
         final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -116,6 +120,19 @@
         // A rejected logout leaves the local user in place and keeps the screen open.
         assertNotNull(sp.getUser());
         assertFalse(settings.isFinishing());
+        assertEquals(loginType, sp.getLoginType());
+        assertNotNull(server().userBySk(sk));
+
+        // With the valid key back in place the same account can still log out. A new screen is
+        // built, so only the stored session carries over from the rejected attempt.
+        sp.setSK(sk);
+        SettingActivity retry = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(retry, R.id.id_exit);
+        click(latestDialog().findViewById(R.id.id_sure));
+        waitForFinish(retry);
+        assertNull(sp.getUser());
+        assertEquals(0, sp.getLoginType());
+        assertNull(server().userBySk(sk));
     }
 
     @Test
@@ -129,4 +146,36 @@
         assertNext(settings, SetNewPwdActivity.class);
         assertNotNull(sp.getUser());
     }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheSession() throws Exception {
+        final String sk = login("13800000204", 2).get("sk").getAsString();
+        int loginType = sp.getLoginType();
+        DownloadManager downloads = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.id_exit);
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A confirmed logout replaces the manager at once, so an unchanged manager shows without
+        // any waiting that no logout was started.
+        assertSame(downloads, DownloadService.getDownloadManager(RuntimeEnvironment.getApplication()));
+        assertNotNull(sp.getUser());
+        assertEquals(loginType, sp.getLoginType());
+        assertNotNull(server().userBySk(sk));
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * Waits until an accepted logout closes the given settings screen.
+     */
+    private static void waitForFinish(final SettingActivity settings) throws Exception {
+        waitFor("logout", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return settings.isFinishing();
+            }
+        });
+    }
 }
